The publisher tests check the menu bar only in passing, inside the test that publishes the form. There the scanner is always set, and only the item count of each menu is checked. Nothing shows that the frame builds the same menus when no scanner is set, or that the separators sit where the comments say. The error-output test also never checks that the file box starts cleared. I want the frame's opening state checked for its own sake: the menu layout with and without a scanner, and both error boxes before any click.

The first test builds a Publisher with a Handler-backed Scanner and a PublisherFrame. It then takes the menu bar and asserts item counts of 4, 4 and 3 for the first three menus. Comments beside those counts say what each menu holds: two selections, a separator and Quit; the four option dialogs; help, a separator and About. After that the test fills the form and clicks OK. So the menu check only ever runs on a frame whose publisher has a scanner. It also sits in the middle of a test about publishing, so a menu regression shows up as a failure of the publishing test.

The second test already builds a frame from a publisher that has only sopts and uiopts set, with scanner and pf left unset. That proves the frame can be constructed without a scanner, but the test looks only at the two error-output check boxes. It asserts that cb_HTML_errors starts selected, then clicks each box in turn. It never says anything about cb_file_errors before the first click. If both boxes started selected, it would still pass, because the first click on the file box would clear the HTML box anyway.

I want three things, and they all describe the frame as it opens. The menu assertions move into one helper that both a publishing test and a frame-only test can call. The helper gets sharper at the separators. JMenu.getItem returns null for a position that holds something other than a JMenuItem, such as a separator. Given the comments, index 2 of the first menu and index 1 of the third menu should be the separators, so assertNull on those two positions pins the layout beyond a bare count. The item counts stay exactly as they are, and assertNull needs a new static import.

Second, the setup that the toggle test does by hand (a new Publisher, fresh ScannerOptions and UIOptions set by reflection) becomes a small helper. The toggle test and the new test then share it. I leave the first test's own setup alone. It sets the scanner first and ties a Handler to the publisher, and that order and wiring is part of what it exercises. Folding it into the helper would blur that.

Third, a new test builds a frame from that scanner-less publisher and runs the menu helper. The menus are probably built in the PublisherFrame constructor from the publisher's options alone. If so, the counts and separator positions must match the ones seen with a scanner. If some menu item ever came to depend on the scanner, this test would point at the frame directly rather than at publishing.

I considered simply adding the separator checks inline in the first test. That keeps the menu check tied to a scanner and keeps it inside a test that then goes on to publish. A failure there would say less. I also decided against asserting anything about key handling in the new test. The key error belongs to the publishing path and stays exactly as the first test has it.

For the toggle test, I add one assertion before the first click: the file box is not selected. The comment there changes from "HTML errors start selected" to say that the file box starts cleared as well. Take the current start state, with HTML selected and file cleared. The old lines pass, and the new lines pass. Now suppose both boxes started selected. The old lines would still pass: after toFile.doClick the file box is selected and the HTML box cleared. The new assertFalse fails before any click, which is the case the task is about.

The edge cases are small. The new test sets pf, so tearDown disposes the frame and its owned windows as it does for the other tests. The headless assumption in setUp skips the new test along with the others. The first test no longer keeps a local JMenuBar, and it loses no check: it still asserts the same three counts through the helper and now the two separator positions too. The JMenuBar import stays in use inside the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -87,6 +88,30 @@
 		f.set(o, value);
 	}
 
+	/**
+	 * A publisher with fresh scanner and UI options but no scanner, which is all the frame needs
+	 * to be built.
+	 */
+	private static Publisher newPublisher() throws Exception {
+		Publisher p = new Publisher();
+		set(p, "sopts", new ScannerOptions());
+		set(p, "uiopts", new UIOptions());
+		return p;
+	}
+
+	/**
+	 * Checks the first three menus of the frame by their item counts and separator positions.
+	 * JMenu.getItem gives null where a separator stands.
+	 */
+	private static void assertMenus(PublisherFrame frame) {
+		JMenuBar bar = frame.getJMenuBar();
+		assertEquals(4, bar.getMenu(0).getItemCount());   // two selections, a separator, Quit
+		assertNull(bar.getMenu(0).getItem(2));
+		assertEquals(4, bar.getMenu(1).getItemCount());   // the four option dialogs
+		assertEquals(3, bar.getMenu(2).getItemCount());   // help, a separator, About
+		assertNull(bar.getMenu(2).getItem(1));
+	}
+
 	@Test
 	void theFormIsPublishedThroughTheScanner() throws Exception {
 		Publisher p = new Publisher();
@@ -103,10 +128,7 @@
 		// expect.
 		p.getScannerOptions().setKeyString("");
 
-		JMenuBar bar = pf.getJMenuBar();
-		assertEquals(4, bar.getMenu(0).getItemCount());   // two selections, a separator, Quit
-		assertEquals(4, bar.getMenu(1).getItemCount());   // the four option dialogs
-		assertEquals(3, bar.getMenu(2).getItemCount());   // help, a separator, About
+		assertMenus(pf);
 
 		// The output file is inside the temporary home.
 		File out = home.resolve("out.html").toFile();
@@ -131,16 +153,16 @@
 
 	@Test
 	void theTwoErrorOutputsTakeTurns() throws Exception {
-		Publisher p = new Publisher();
-		set(p, "sopts", new ScannerOptions());
-		set(p, "uiopts", new UIOptions());
+		Publisher p = newPublisher();
 		// This test needs only the frame, so scanner and pf are left unset.
 		pf = new PublisherFrame(p, new String[0]);
 		Object tod = get(pf, "tod");
 		JCheckBox toFile = (JCheckBox) get(tod, "cb_file_errors");
 		JCheckBox toHTML = (JCheckBox) get(tod, "cb_HTML_errors");
-		// HTML errors start selected. Each click on one box selects it and clears the other.
+		// HTML errors start selected and file errors cleared. Each click on one box selects it and
+		// clears the other.
 		assertTrue(toHTML.isSelected());
+		assertFalse(toFile.isSelected());
 		toFile.doClick();
 		assertTrue(toFile.isSelected());
 		assertFalse(toHTML.isSelected());
@@ -148,4 +170,12 @@
 		assertTrue(toHTML.isSelected());
 		assertFalse(toFile.isSelected());
 	}
+
+	@Test
+	void theFrameOpensWithItsMenusWithoutAScanner() throws Exception {
+		// Built as in the test above, with no scanner and no pf: the menus must be the same as on
+		// a frame whose publisher has a scanner.
+		pf = new PublisherFrame(newPublisher(), new String[0]);
+		assertMenus(pf);
+	}
 }
